The universal tour page does not show its strings the way the string resources define them. In the welcome line and the three topic rows, words in angle brackets vanish and line breaks collapse into spaces. Bold or italic set in a resource is lost there and in the footer as well. Translators therefore cannot trust that what they write is what users read.

Please make all of these texts appear as the resources define them, styling included. The leading phrase of the welcome line and of each topic must stay white, followed by a space and the ordinary text.

The welcome line and the topic rows are put together in the same way. The code loads two string resources with getText, turns both into bare strings, wraps the first in a white font tag, joins them with a space and hands the result to Html.fromHtml. The only markup this code needs is its own font tag, but the parser cannot tell that tag from the words around it, so the wording of both resources is read as HTML too.

That causes two separate losses. First, getText returns styled text when a resource carries styling, and toString throws the styling away before anything else happens. Second, whatever characters remain go through an HTML parser, which drops tags it does not know and treats a newline as ordinary white space. The footer suffers only the first loss, since it is never parsed but still goes through toString.

Take a topic whose headline loads as "Receipts" and whose further text loads as "Tap <Snap> to start". Under the present lines the parser sees <Snap> as an unknown tag, so the row reads "Receipts Tap to start" and the key word is gone. With the text assembled directly, the row reads "Receipts Tap <Snap> to start", with "Receipts" in white. In the same way, further text that loads as "Snap it.", a newline and "File it." comes out today on one line with a space between the sentences, and will come out on two lines.

The smallest repair would be to escape both strings with TextUtils.htmlEncode before concatenating them. That rescues the angle brackets, but newlines would still collapse and resource styling would still be lost, because the strings would remain bare. Converting styled text to HTML and back only to colour one phrase is a long way round with its own surprises in paragraph handling. A SpannableStringBuilder does the job directly: it takes the CharSequence from getText with its spans, and a ForegroundColorSpan with Color.WHITE replaces the font tag. The colour is the same #FFFFFF as today.

Both places need the same assembly, so I put it in one private method, buildLeadText, which takes the two resource ids. The welcome line and setIconText both call it, which also removes the duplicated concatenation. The white span is set while the builder holds only the leading phrase, and it is exclusive at its end, so the space and the ordinary text appended afterwards stay outside it. It is also set after any spans the phrase brings from its resource, so I expect white to win over a colour defined there, in line with the phrase being white today.

An empty leading phrase deserves care, since a translation may fold everything into the second string. At present the HTML parser swallows the space at the very start, so the row begins directly with the ordinary text. A plain join would leave that space at the front, and the span would have zero length, which an exclusive span is not meant to have. I therefore add the span and the space only when the phrase has some length, which keeps the visible result for that case as it is now.

One consequence has to be accepted knowingly. If a resource holds escaped markup, so that its loaded text literally contains something like <b>word</b>, the present parsing turns that into bold, whereas the new code shows the tags as characters. Such a string should use real styling in the resource instead, which getText delivers as spans. Whether any of the strings used here, in any language, relies on this still has to be checked. Runs of several spaces that a resource deliberately preserves will also stop being squeezed into one.

The comments have to follow the code. The file header says that the texts are built as HTML, and the comment above the welcome line describes the font tag and the parsing; both would be false afterwards. The activity that hosts this page creates the fragment through its no-argument constructor, and nothing about that changes, nor does the order in which the views are filled.

A test should pin down the text and the spans separately. With a headline of "Receipts" and a further text containing <Snap> and a newline, the row's characters should equal the headline, one space and the further text exactly, and a white ForegroundColorSpan should cover positions 0 to 8 and nothing beyond. A second case with a bold word in the further text should find that bold span still present, and the same check suits the footer. A third with an empty headline should show neither a leading space nor a white span.

@@ -1,15 +1,19 @@
 /*
  * Builds the static universal tour page. onCreateView inflates the layout, sets the action bar
  * title, and fills a welcome line, three topic rows and a footer from string resources. The
- * welcome line and the topic texts are built as HTML so that a leading phrase shows in white ahead
- * of ordinary text.
+ * welcome line and the topic texts are built as spanned text so that a leading phrase shows in
+ * white ahead of ordinary text. All texts appear as the resources define them, including any
+ * styling set there.
  */
 package com.dranetra.mobile.corp.home.tour.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,8 @@
         }
 
         TextView welcome = (TextView) view.findViewById(R.id.welcomeText);
-        // The two strings are joined by a space, and only the first one is wrapped in a white font
-        // tag. Html.fromHtml then parses the text of both resources as HTML.
-        welcome.setText(Html.fromHtml(
-                "<font color=#FFFFFF>" + getActivity().getText(R.string.universal_tour_welcome_text_concur_mobile)
-                        .toString() + "</font> " + getActivity().getText(R.string.universal_tour_welcome_text)
-                        .toString()));
+        welcome.setText(buildLeadText(R.string.universal_tour_welcome_text_concur_mobile,
+                R.string.universal_tour_welcome_text));
 
         setIconText(view.findViewById(R.id.universal_tour_topic_flight), R.drawable.img_flight,
                 R.string.universal_tour_travel, R.string.universal_tour_travel_more);
@@ -52,7 +52,8 @@
                 R.string.universal_tour_expense, R.string.universal_tour_expense_more);
 
         TextView footer = (TextView) view.findViewById(R.id.feature_text);
-        footer.setText(getActivity().getText(R.string.universal_tour_feature_text).toString());
+        // The text is passed on as it is loaded, because toString() would drop its styling.
+        footer.setText(getActivity().getText(R.string.universal_tour_feature_text));
 
         return view;
     }
@@ -68,9 +69,25 @@
 
         TextView text = (TextView) view.findViewById(R.id.universal_tour_text);
 
-        text.setText(Html.fromHtml(
-                "<font color=#FFFFFF>" + getActivity().getText(headlineId).toString() + "</font> " + getActivity()
-                        .getText(textId).toString()));
+        text.setText(buildLeadText(headlineId, textId));
+    }
+
+    /**
+     * Joins two string resources with a space and shows the first one in white. Neither text is
+     * parsed as HTML, so angle brackets and line breaks appear as written, and styling set in the
+     * resources is kept. If the first text is empty, the result is the second text alone, without
+     * a space in front.
+     */
+    private CharSequence buildLeadText(int leadId, int textId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getActivity().getText(leadId));
+        if (builder.length() > 0) {
+            // The span excludes its end, so the text appended below does not turn white as well.
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        builder.append(getActivity().getText(textId));
+        return builder;
     }
 
     @Override
